EmptyView can tell people that a screen has nothing on it, but it cannot offer them anything to do about it. It shows a picture and a message, and any way forward has to be built by each screen outside the placeholder.

Let a screen give the placeholder an optional action: a short label under the message that can be tapped and that notifies the screen, passing it the EmptyView. It should be possible to replace or remove the action later, and changing the message must not lose it. Screens that set no action must look and behave as they do today.

EmptyView holds two things a screen can influence, an image and a message, and both are purely passive. The message lives in a String field that goes straight into the text view, either while the template is being filled or later through fillErrorEmptyMessage. Nothing in that path accepts a listener, so a screen that wants to offer "add the first one" or "try again" has to place its own control somewhere around the placeholder. That is the gap: the component whose job is to explain an empty screen is the natural home for the way out of it.

The first choice is where the action appears. A real Button would need either a new element in component_empty_view or a child added from code. The layout is a separate resource, and adding a child from code depends on the orientation and structure around the text view, which I would have to check. With a horizontal arrangement the button would land beside the picture instead of under the message. The text view, on the other hand, is already looked up and already sits where the message belongs.

So I put the action in that same text view, as a second line after the message, carrying a ClickableSpan. Only the label reacts to a tap, not the message above it, and the platform draws it with its usual link styling. This needs no new resource or id, only text classes from the platform the class already builds on. The price is that the action looks like a link and not like a button, which suits a quiet placeholder well enough.

Take a message of "No activities". At present fillErrorEmptyMessage stores it and the text view shows exactly those 13 characters, with no way to attach anything. With the action "Add one" and a listener, the builder receives the message, a line break and the label, so the text becomes "No activities", a new line, and "Add one". The span starts at 14 and ends at 21, the full length, which means it covers the label and neither the message nor the break.

The second example is a message that is null or empty when the action is present. The builder's append would fail on null, and an empty message would leave a blank first line. Both cases skip the message and the break together, so "Add one" starts at 0 and ends at 7. Without an action, a null passed to fillErrorEmptyMessage still goes directly to setText, just as it does now.

The layout's own text needs separate care. When no message arrives through the attributes, the present code leaves whatever the layout defines on display, but the field stays null or empty. If I composed the action from that field, the default text would vanish the moment an action was set. I therefore store the text view's current text in the field when no message was given. That is also why the field becomes a CharSequence: getText returns one, and turning it into a String would drop any styling the layout text carries. The public method keeps its String parameter, so callers are unaffected.

A span does not respond to touches on its own; the text view needs LinkMovementMethod. Setting that also changes whether the text view is focusable and clickable, so I do it only when an action is actually supplied. I remember the movement method found right after the view lookup and put it back when the action is removed. In that case it is restored before the text is set again, so any link handling the text view performs inside setText can still install its own movement method afterwards.

An action only makes sense with both a label and a listener. A label that does nothing when tapped is misleading, and a listener without a label cannot be reached. I treat either one missing as no action at all, which also gives removal a simple form: passing null for both. That saves a separate clearing method and keeps the new call close in shape to the existing fill methods, each of which states the complete new value.

The listener is an ordinary OnClickListener, and I hand it the EmptyView itself instead of the inner text view that the span receives. The text view is a private detail of the placeholder, while the placeholder is the thing a screen already holds and may want to hide once the action starts. The span reads the listener field at the moment of the tap, and that is safe because removing the action also replaces the text that carried the span.

Order of calls must not matter. AbstractEntitiesListFragment fills the message and then the image, and a screen with an action could reasonably set the action before or after the message. For that reason fillErrorEmptyMessage stops writing to the text view directly and goes through the same composition as the action call. A later message replaces the first line and leaves the label in place.

For the existing screens the route ends in the same setText with the same value, because no action has been set. AbstractEntityDetailsTimelineFragment passes a string resource and never supplies an action, so its text view receives only that string and keeps its movement method. I am not adding an XML attribute for the label: the styleable lives in the resources, and a label without a listener would show nothing anyway. The action is therefore set from code only.

A test should pin the composed text and the span bounds for the first example, then change the message and check that the label survives. It should invoke the span and verify that the listener gets the EmptyView, and cover the empty message, the layout's default text, and removal restoring both plain text and the earlier movement method. One point still has to be checked by eye: if component_empty_view limits the text view to a single line, the label would be cut off, and the layout would need to allow more.

@@ -2,13 +2,20 @@
  * Shows a placeholder made of an image and a message, inflated from a layout into this
  * LinearLayout. Each constructor passes its attributes to style, which reads the image resource
  * and the message from the EmptyView styleable and then calls fillEmptyView to inflate the
- * template and apply them. After construction, the two public fill methods replace either value on
- * the views that were already inflated.
+ * template and apply them. After construction, the public fill methods replace either value on the
+ * views that were already inflated, and can add an optional action, which is shown as a tappable
+ * line under the message.
  */
 package com.norvenix.view.components.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,17 @@
 
     private int errorEmptyResource;
 
-    private String errorEmptyMessage;
+    /**
+     * The message alone, without the action. Holds the layout's own text when no message was given.
+     */
+    private CharSequence errorEmptyMessage;
+
+    private String errorEmptyAction;
+
+    private OnClickListener errorEmptyActionListener;
+
+    // Found on the inflated text view, and put back when the action is removed.
+    private MovementMethod errorEmptyMovementMethod;
 
     public EmptyView(Context context) {
         super(context);
@@ -73,16 +90,48 @@
 
         this.errorEmptyImageView = (ImageView) emptyViewTemplate.findViewById(R.id.comp_empty_view_image_view);
         this.errorEmptyTextView = (TextView) emptyViewTemplate.findViewById(R.id.comp_empty_view_text_view);
+        this.errorEmptyMovementMethod = this.errorEmptyTextView.getMovementMethod();
 
         // Skips the image when the resolved id is 0, leaving the layout's own background.
         if (this.errorEmptyResource != 0) {
             this.errorEmptyImageView.setBackgroundResource(this.errorEmptyResource);
         }
 
-        // A null or empty message leaves the layout's own text in place.
-        if (this.errorEmptyMessage != null && !this.errorEmptyMessage.isEmpty()) {
+        // A null or empty message leaves the layout's own text in place, and keeps it as the message.
+        if (TextUtils.isEmpty(this.errorEmptyMessage)) {
+            this.errorEmptyMessage = this.errorEmptyTextView.getText();
+        } else {
             this.errorEmptyTextView.setText(this.errorEmptyMessage);
         }
+    }
+
+    private boolean hasErrorEmptyAction() {
+        return !TextUtils.isEmpty(this.errorEmptyAction) && this.errorEmptyActionListener != null;
+    }
+
+    /**
+     * Exibe a mensagem e, quando houver, a ação na linha abaixo dela.
+     */
+    private void showErrorEmptyText() {
+        if (!this.hasErrorEmptyAction()) {
+            this.errorEmptyTextView.setText(this.errorEmptyMessage);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.errorEmptyMessage)) {
+            text.append(this.errorEmptyMessage).append('\n');
+        }
+        final int actionStart = text.length();
+        text.append(this.errorEmptyAction);
+        // Only the action's own characters react to a tap.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                errorEmptyActionListener.onClick(EmptyView.this);
+            }
+        }, actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.errorEmptyTextView.setText(text);
     }
 
     /**
@@ -100,7 +149,21 @@
      */
     public void fillErrorEmptyMessage(String errorEmptyMessage) {
         this.errorEmptyMessage = errorEmptyMessage;
-        this.errorEmptyTextView.setText(errorEmptyMessage);
+        this.showErrorEmptyText();
+    }
+
+    /**
+     * Atualiza a ação exibida abaixo da mensagem. Sem texto ou sem listener, a ação é removida.
+     * @param errorEmptyAction - Texto da ação.
+     * @param errorEmptyActionListener - Chamado com esta view quando a ação é tocada.
+     */
+    public void fillErrorEmptyAction(String errorEmptyAction, OnClickListener errorEmptyActionListener) {
+        this.errorEmptyAction = errorEmptyAction;
+        this.errorEmptyActionListener = errorEmptyActionListener;
+        // Set before the text, since setText may install a movement method for links of its own.
+        this.errorEmptyTextView.setMovementMethod(this.hasErrorEmptyAction()
+                ? LinkMovementMethod.getInstance() : this.errorEmptyMovementMethod);
+        this.showErrorEmptyText();
     }
 
 }
